The ad banner breaks as soon as a window changes orientation. The first call to JaGererAdsBanniere swaps the placeholder field for a banner, and that takes the placeholder out of the layout. A later call for the other orientation still looks for the placeholder's parent. It then either crashes or places no banner at all. Rotating back can also leave the first banner hidden for good.

Each orientation should get its banner in the same spot, and the one that is already built should come back into view. This must work no matter what state the placeholder is in.

JaGererAdsBanniere keeps two banners per window. One has id 190001 and is used when OrientationFenetre is 1. The other has id 190002 and is used for every other orientation. On each call, the branch for the current orientation hides the banner of the other orientation if it exists. It then looks up the placeholder field by name with getView. If the banner for this orientation does not exist yet and the placeholder was found, it builds an AdView. It takes the placeholder's parent and layout parameters, removes the placeholder, and adds the AdView in its place. Otherwise it shows the existing banner, but only if the placeholder lookup returned something.

The weak point is the removal. When the first banner is built, the placeholder leaves the view hierarchy. Every later call that needs a second banner goes back to that same placeholder. Whatever getView returns at that point, it is no longer a usable anchor. If it still returns the detached view object, ChampPub.getParent() is null and the cast gives a null MonViewGroup. MonViewGroup.removeView, two lines further on, then throws. If it returns null, the creation condition fails and no banner is ever built for the second orientation. Which of the two happens probably depends on how the framework resolves field names, but both outcomes are wrong.

The show path has a related flaw. The else branch re-shows the existing banner only when ChampPub is non-null, even though the banner comes from findViewById and has nothing to do with the placeholder. Suppose the lookup returns null after the replacement. A banner that the other branch just made INVISIBLE then stays invisible for the rest of the window's life.

Here is an example. A window is first laid out with orientation 1, so no banner exists and the placeholder is attached. Banner 190001 is built in the placeholder's place. The device then rotates and the method runs with orientation 2. Today 190001 is hidden and getView is asked for the placeholder. With a detached view, 190002 fails to be created and the call ends in a NullPointerException inside the window code. With a null lookup, nothing is created and the window shows no ad at all. Rotating back to orientation 1 hides nothing, because 190002 was never built. It then takes the else branch, and 190001 becomes visible again only if the lookup is non-null.

Under the new logic the same sequence goes as follows. The first call behaves as before. The second call hides 190001, sees that 190002 does not exist, and finds that the placeholder has no parent. It falls back to the slot the other banner occupies: the parent and layout parameters of 190001. Banner 190002 is built there. The third call hides 190002 and finds 190001 already present, so it makes 190001 visible without consulting the placeholder.

I put the shared steps into one private helper. It takes the id to build, the id of the other orientation, the ad size, the placeholder name and the ad unit id. The two branches today are line-for-line copies that differ only in ids and indentation. Fixing the anchor logic twice would leave two copies that could drift apart again. I keep both orientation branches, the isTablet checks and the size choices exactly as they are. Each branch still works out TaillePub and NomChampPub itself and then hands off to the helper.

I do not merge the four NomChampPub assignments, even though they read alike. Each branch builds its placeholder name on its own, and the helper has to work whether the names match or differ. For that reason the helper always prefers the placeholder when it is still attached to a ViewGroup. If the names differ per orientation or per device class, the second orientation has its own placeholder, and the banner replaces it just as before. The fallback to the other banner's slot is used only when there is no attached placeholder.

One alternative would be to keep the placeholder in the layout and only hide it, so both banners could anchor to it. That changes what the window shows around the banner and leaves a dead field in the hierarchy, so I prefer reusing the slot. Another alternative would be to reuse one AdView and change its size on rotation. The AdView API does not allow the ad size to be set a second time, which is probably why there are two ids in the first place.

The new flow keeps the order of the present one. It hides the other banner first. If this orientation's banner exists, it shows it and stops. Otherwise it finds an anchor, builds the AdView with the same id, size and ad unit, removes the placeholder only when the placeholder is the anchor, adds the AdView with the anchor's layout parameters, invalidates and loads. The AdView is still appended with addView(mAdView, ParametreViewGroup), as it is today, so its position in the parent is decided by the layout parameters exactly as before.

When the other banner is the anchor, both AdViews share one LayoutParams instance and sit in the same parent. Only one of them is visible at a time. Neither the helper nor the banners change those parameters afterwards, so sharing the object is harmless. Copying it through the base constructor would drop the subclass fields that probably hold the position.

There are several edge cases. If the placeholder is missing or detached and the other banner does not exist either, there is no slot to use. The helper then returns without building anything. That matches what the code does today when getView returns null, and replaces the crash in the detached case. If the other banner exists but has no ViewGroup parent, the same applies. A banner that already exists is now shown even when the placeholder lookup fails. Callers will notice this, and it is the intended fix. Callers pass the window name, WDAPIFenetre.fenOrientation().getInt() and the banner id string, and that signature and its meaning stay the same.

Nothing outside the banner method changes. The interstitial procedures, the global variables and fWD_pirced are untouched. The callers in the windows compile as they are, because JaGererAdsBanniere keeps its name, its parameters and its void result. The helper is private, so it adds nothing to the class's surface.

A test should run the method twice on one window with orientations 1 and 2. It should check that both 190001 and 190002 then exist under the same parent, that only 190002 is visible, and that no exception is raised. A third call with orientation 1 should leave 190001 visible and 190002 invisible. It should not create another view, which the test can verify by counting the parent's children before and after. A further case should start with the placeholder absent and no banners present, and confirm that the call leaves the layout untouched.

@@ -147,40 +147,7 @@
 				NomChampPub=NomFenetre +"";
 			}
 
-			if (getActiviteEnCours().findViewById(190002)!=null){
-				getActiviteEnCours().findViewById(190002).setVisibility(View.INVISIBLE);
-
-			}
-			View ChampPub=getView(NomChampPub);
-			if ((getActiviteEnCours().findViewById(190001)==null) && (ChampPub!=null)   ){
-
-				AdView mAdView = new AdView(getActiviteEnCours());
-				mAdView.setId(190001);
-				mAdView.setAdSize(TaillePub);
-				mAdView.setAdUnitId(IdB);
-
-
-				ViewGroup MonViewGroup = (ViewGroup)(ChampPub.getParent());
-				ViewGroup.LayoutParams ParametreViewGroup = ChampPub.getLayoutParams();
-				MonViewGroup.removeView(ChampPub);
-
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-
-
-				MonViewGroup.addView(mAdView,ParametreViewGroup);
-				MonViewGroup.invalidate();
-				mAdView.loadAd(adRequestBuilder.build());
-
-
-
-
-			}
-			else{
-				if (ChampPub!=null)
-					(getActiviteEnCours().findViewById(190001)).setVisibility(View.VISIBLE);
-
-			}
+			placerBanniere(190001, 190002, TaillePub, NomChampPub, IdB);
 
 
 			}
@@ -196,43 +163,63 @@
 					TaillePub=AdSize.FULL_BANNER;
 					NomChampPub=NomFenetre +"";
 				}
-				if (getActiviteEnCours().findViewById(190001)!=null){
-					getActiviteEnCours().findViewById(190001).setVisibility(View.INVISIBLE);
-
-				}
-				View ChampPub=getView(NomChampPub);
-				if ((getActiviteEnCours().findViewById(190002)==null) && (ChampPub!=null)   ){
-
-					AdView mAdView = new AdView(getActiviteEnCours());
-					mAdView.setId(190002);
-					mAdView.setAdSize(TaillePub);
-					mAdView.setAdUnitId(IdB);
-
-
-						ViewGroup MonViewGroup = (ViewGroup)(ChampPub.getParent());
-						ViewGroup.LayoutParams ParametreViewGroup = ChampPub.getLayoutParams();
-						MonViewGroup.removeView(ChampPub);
-
-						AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-
-
-						MonViewGroup.addView(mAdView,ParametreViewGroup);
-						MonViewGroup.invalidate();
-						mAdView.loadAd(adRequestBuilder.build());
-
-
-
-
-				}
-				else{
-					if (ChampPub!=null)
-						(getActiviteEnCours().findViewById(190002)).setVisibility(View.VISIBLE);
-
-					}
-
-			}
-
+				placerBanniere(190002, 190001, TaillePub, NomChampPub, IdB);
+
+			}
+
+	}
+
+	private static void placerBanniere(int IdPub, int IdAutrePub, AdSize TaillePub, String NomChampPub, String IdB)
+	{
+		// On masque la bannière de l'autre orientation.
+		View AutrePub = getActiviteEnCours().findViewById(IdAutrePub);
+		if (AutrePub!=null){
+			AutrePub.setVisibility(View.INVISIBLE);
+		}
+
+		// La bannière de cette orientation existe déjà : on la réaffiche simplement.
+		View PubExistante = getActiviteEnCours().findViewById(IdPub);
+		if (PubExistante!=null){
+			PubExistante.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// On cherche l'emplacement de la bannière : le champ réservé s'il est encore dans la fenêtre,
+		// sinon la place déjà occupée par la bannière de l'autre orientation
+		// (le champ réservé a été retiré lors de la création de celle-ci).
+		View ChampPub=getView(NomChampPub);
+		ViewGroup MonViewGroup = null;
+		ViewGroup.LayoutParams ParametreViewGroup = null;
+		boolean RemplacerChamp = false;
+		if ((ChampPub!=null) && (ChampPub.getParent() instanceof ViewGroup)){
+			MonViewGroup = (ViewGroup)(ChampPub.getParent());
+			ParametreViewGroup = ChampPub.getLayoutParams();
+			RemplacerChamp = true;
+		}
+		else if ((AutrePub!=null) && (AutrePub.getParent() instanceof ViewGroup)){
+			MonViewGroup = (ViewGroup)(AutrePub.getParent());
+			ParametreViewGroup = AutrePub.getLayoutParams();
+		}
+
+		// Aucun emplacement disponible : rien à placer.
+		if (MonViewGroup==null){
+			return;
+		}
+
+		AdView mAdView = new AdView(getActiviteEnCours());
+		mAdView.setId(IdPub);
+		mAdView.setAdSize(TaillePub);
+		mAdView.setAdUnitId(IdB);
+
+		if (RemplacerChamp){
+			MonViewGroup.removeView(ChampPub);
+		}
+
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+		MonViewGroup.addView(mAdView,ParametreViewGroup);
+		MonViewGroup.invalidate();
+		mAdView.loadAd(adRequestBuilder.build());
 	}
 
 	public static boolean isTablet() {
